Every capture is saved as VIN_<formatted time>.jpeg in the camera directory. Two captures whose timestamps format to the same string get the same name, and the second silently overwrites the first. The first result path then points at a picture the user never confirmed. Saving should never destroy an earlier picture. When the plain name is already taken, the new picture should get its own name under the same naming scheme, and that name should be returned as the result path. When there is no collision, the name and path should stay exactly as they are today.

Today run() builds the target path from the formatted timestamp: "VIN_" + date, then ".jpeg", then the camera directory, a "/" and that file name. It never checks whether a file already sits at that path. FileIOUtils.writeFileFromBytesByStream then writes over whatever is there. A comment in the naming block already admits that two captures formatting to the same string write the same file. How likely that is depends on the precision of getDateFormat(), which is probably seconds or minutes. Either way it is easy to hit with two quick shots, or with a shot retaken right after a cancel. The path is what goes back as VIN_IMAGE_PATH, so a caller holding the first path would later read the second picture's bytes.

Take an example. Say the date format yields "20240501103015" for two captures in a row. Under the present lines both resolve to <cameraDir>/VIN_20240501103015.jpeg, and the second write replaces the first. Under the new lines, the first capture still gets <cameraDir>/VIN_20240501103015.jpeg. The second sees that name taken and gets <cameraDir>/VIN_20240501103015_1.jpeg. A third would get _2. A capture with no collision keeps exactly the same path string as before, because the candidate is still built by plain concatenation of getCameraDir(), "/", the "VIN_" prefix, the date and ".jpeg".

One approach the code suggests is to put the seconds or milliseconds of timestamp into the name. That changes the naming scheme for every picture. Whatever reads these files back may rely on that scheme, so I'd rather not touch it. Another is to check File.exists() and then write. But saveExecutor may run more than one task at once, and a check followed by a later write leaves a window where two tasks choose the same name. File.createNewFile() is atomic: it creates the file only if it is absent and reports whether it did. So I reserve the name before the slow decode, rotate, scale and encode work. The write later fills the reserved empty file. The blankj write helper is expected to accept an existing file and replace its content. That still has to be checked, but it matches how it already overwrites files today.

All of this goes into a private static helper that takes the base path without extension. I pass it the same concatenation of getCameraDir(), "/" and the date string that run() builds today. That way it works whether getCameraDir() returns a String or something with a useful toString(). The helper creates the parent directory if it is missing, because createNewFile() throws when the directory does not exist. It then tries the plain name first and numbered names after it. The number of attempts is bounded by a small constant, so a directory full of leftovers cannot spin forever.

The fallback needs care. If createNewFile() throws, the helper logs through LogU as the file already does; in that case, or when all attempts are used up, it returns the plain path. That is exactly today's behaviour, overwrite included, so a capture is never lost just because reservation failed. The local filePath is no longer needed, so the declaration shrinks to date and filePath2. The comment above the naming block is now false and gets rewritten to describe the counter and the reservation.

Some edge cases stay as they are. If the later write fails, the reserved file stays behind empty and the result is RESULT_CANCELED, as before. Before this change a failed write could also leave a partial file, so I don't delete anything. Deleting could remove an earlier picture in the fallback case. Both pageMode branches still write to filePath2, so the AI_TYPE extra and the result code are untouched. The only new imports are java.io.File and java.io.IOException.

A test should run two tasks whose date format returns a fixed string against a temporary directory. It should check that the second result path ends in "_1.jpeg" and that both files exist with different content. It should also check that a single capture still yields the unnumbered path, and that a failing createNewFile (a read-only directory) falls back to the plain path.

@@ -18,7 +18,12 @@
 
 import kotlin.jvm.internal.Ref.IntRef;
 
+import java.io.File;
+import java.io.IOException;
+
 public final class JpegSaveTask implements Runnable {
+    // How many names (plain, then _1, _2, ...) are tried before falling back to the plain name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
     public final Camera2Activity.SaveImageListener saveTarget;
     public final byte[] jpegData;
     public final IntRef width;
@@ -35,14 +40,15 @@
 
     @Override
     public final void run() {
-        String date, filePath, filePath2;
+        String date, filePath2;
         long timestamp = System.currentTimeMillis();
-        // Names the file VIN_<formatted time>.jpeg in the camera directory. Two captures that format to
-        // the same string write the same file.
+        // Names the file VIN_<formatted time>.jpeg in the camera directory. When that name is already
+        // taken, a counter is appended (VIN_<time>_1.jpeg, VIN_<time>_2.jpeg, ...) so an earlier
+        // picture is never overwritten. The name is reserved by creating the empty file before the
+        // picture is decoded and encoded.
         date = saveTarget.getDateFormat().format(timestamp);
         date = "VIN_" + date;
-        filePath = date + ".jpeg";
-        filePath2 = saveTarget.getCameraDir() + "/" + filePath;
+        filePath2 = reserveFilePath(saveTarget.getCameraDir() + "/" + date);
         // Rotates 90 degrees about a pivot at half the width and height held in the IntRef
         // holders, read when run() executes.
         Bitmap saveIamgeBitmap = ImageUtils.rotate(BitmapFactory.decodeByteArray(jpegData, 0,  jpegData.length), 90, width.element / 2, height.element / 2);
@@ -63,4 +69,26 @@
         activity.setResult(compress ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent().putExtra("VIN_IMAGE_PATH", filePath2).putExtra("AI_TYPE", activity.pageMode));
         activity.finish();
     }
+
+    // Returns basePath + ".jpeg", or basePath + "_<n>.jpeg" for the first n from 1 whose file could
+    // be created, and leaves that file created and empty so no other capture can take the same name.
+    // Falls back to basePath + ".jpeg" when no file can be created; that path may then be overwritten.
+    private static String reserveFilePath(String basePath) {
+        File folder = new File(basePath).getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String candidatePath = index == 0 ? basePath + ".jpeg" : basePath + "_" + index + ".jpeg";
+            try {
+                if (new File(candidatePath).createNewFile()) {
+                    return candidatePath;
+                }
+            } catch (IOException e) {
+                LogU.INSTANCE.d("预留文件失败=" + e.getMessage());
+                break;
+            }
+        }
+        return basePath + ".jpeg";
+    }
 }
